The subscription countdown banner on the reports screen always says "days", so with one day left it reads "Lose access to reports and rule sets in 1 days". It should say "1 day" for a single day and keep the plural otherwise, whether the count comes from fresh details or stored settings.

Both branches that show the Account Verification banner build the text the same way: "Lose access to reports and rule sets in " + days + " days". Each is guarded by days>0, so 1 is the smallest count that reaches the banner, and it is a real case in both paths. In the fresh-details path, days is whatever the server's list holds at index 3, so a value of "1" gives "in 1 days". In the stored-settings path, days is the midnight-to-midnight count minus one, so an end date two days ahead also gives 1 and the same wrong wording.

I want one small helper that builds the sentence from the count. Both banner sites then call it instead of repeating the string literal. Fixing each literal separately with its own ternary would also work. But the two copies have already had to be kept identical by hand, and a shared builder stops them from drifting when the wording changes again. The helper is static and package-private. It depends only on the count, not on the fragment, so it can be tested without any views. Only the unit word changes; the rest of the sentence stays character for character as today.

No zero or negative count reaches the helper, because both call sites still sit behind days>0. Those cases keep opening SubscribeActivity or hiding the banner exactly as before. Nothing about stored settings, intents or alerts changes. The comments at both sites give example outputs, so I extend them with the singular case, and the stored-branch comment gains the two-days-ahead example. A test should pin countdownText(1) to "...in 1 day" and countdownText(2) and countdownText(5) to "...in 2 days" and "...in 5 days".

Here are two examples. A server count of 1 gives "Lose access to reports and rule sets in 1 days" today, and "...in 1 day" afterwards. A stored end date three days ahead gives days 2 and "...in 2 days" both before and after.

@@ -35,6 +35,16 @@
 	
 	 SubscriptionStatusThread(ReportsFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Builds the countdown text for the subscription banner. A single remaining day reads
+	 * "in 1 day" rather than "in 1 days"; any other count keeps the plural.
+	 */
+	static String countdownText(int days)
+	{
+		String unit = days==1 ? "day" : "days";
+		return "Lose access to reports and rule sets in "+days+" "+unit;
 	}
 	
 	@Override
@@ -204,9 +214,9 @@
 							{
 								// Shown only for an Account Verification source with days left;
 								// for example, days 5 gives "Lose access to reports and rule sets
-								// in 5 days".
+								// in 5 days" and days 1 gives "... in 1 day".
 								layout.setVisibility(View.VISIBLE);
-								subs.setText("Lose access to reports and rule sets in "+days+" days");
+								subs.setText(countdownText(days));
 								if(fragment.editDriverInfo)
 									fragment.showAlert(fragment.requiredFieldName);
 							}
@@ -273,13 +283,14 @@
 					{
 						Date subsEndDate=fragment.appUtil.getFormattedDate(subsEnd);
 						// Unlike the server's count, this subtracts one. An end date three days
-						// ahead gives 2 ("in 2 days"); tomorrow gives 0 and no banner; today gives
-						// -1, which opens SubscribeActivity for an Active status.
+						// ahead gives 2 ("in 2 days"), two days ahead gives 1 ("in 1 day");
+						// tomorrow gives 0 and no banner; today gives -1, which opens
+						// SubscribeActivity for an Active status.
 						days=Days.daysBetween(new DateMidnight(currentDate), new DateMidnight(subsEndDate)).getDays()-1;
 						if(subsSource.contains("Account Verification") && days>0 )
 							{
 								layout.setVisibility(View.VISIBLE);
-								subs.setText("Lose access to reports and rule sets in "+days+" days");
+								subs.setText(countdownText(days));
 								if(fragment.editDriverInfo)
 									fragment.showAlert(fragment.requiredFieldName);
 							}
